When the user grants the Bluetooth permissions during the first start, the splash screen goes back through the whole post-database step. That reloads every piece of local data a second time: the conversion from the old data manager, the gardens, families, vegetables and both light settings. All of it runs on the UI thread.

The reload only needs to happen once, after the database step. Granting the permissions should just resume the Bluetooth checks where they stopped. This avoids the extra disk work on the UI thread and the risk that the conversion of legacy data runs twice in one session.

Today the database step ends in nextStepAfterDatabaseUpdateTask, which does two different jobs in one go. First it hides the message and reads the local database version. Then, inside a Runnable posted with runOnUiThread, it calls DataManager2's convert with DataManager as source, followed by loadGardens, loadFamilies, loadVegetables, loadConfortLightSettings and loadPerformanceLightSettings. After the loads, the same Runnable starts the Bluetooth part of the chain. If Tools.checkPermissionBLE is false, it requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT with REQUEST_BT_PERMS. Otherwise, if Tools.isBluetoothNeedActivation reports that activation was requested, it waits. If neither applies, it calls askGpsAccess.

The problem is how the chain resumes after the permission request. In onRequestPermissionsResult, the REQUEST_BT_PERMS branch calls nextStepAfterDatabaseUpdateTask again when Tools.checkPermissionBLE now passes. That re-enters the whole method, not just the Bluetooth checks. The doc comment above the method even says so: it is entered again after Bluetooth permissions are granted, "so the loads below can run more than once in one session". So the re-run is a known consequence of how the method is shaped, not something the loads were designed for.

Take a first launch on a device where the Bluetooth permissions are not granted yet. The database task finishes and nextStepAfterDatabaseUpdateTask runs once. That is one convert and five loads, then the permission request. The user grants both permissions. onRequestPermissionsResult sees REQUEST_BT_PERMS and a passing checkPermissionBLE, so it calls nextStepAfterDatabaseUpdateTask again. That means a second hideMessage, a second getLocalDatabaseVersion, a second convert and the same five loads, and only then does checkPermissionBLE pass and the activation check run. In total that is twelve DataManager2 calls where six would do, and half of them repeat disk reads on the UI thread while the user is waiting on the splash.

The five loads are probably just redundant reads that overwrite what is already in memory. convert is the more worrying call. It migrates data from the older DataManager into DataManager2, and whether running it twice is harmless depends on how it merges. It could, for example, add converted gardens again instead of replacing them; that still has to be checked in DataManager2. Either way, nothing in the permission answer changes what is on disk, so there is no reason to load it again.

The fix is to separate the two jobs so that each resumes at the right point. I will move the loads into their own private method, loadLocalData, and the Bluetooth branch into checkBluetooth. nextStepAfterDatabaseUpdateTask keeps its name and its callers. It still calls hideMessage and Global.getLocalDatabaseVersion, and its runOnUiThread Runnable now calls loadLocalData and then checkBluetooth. The REQUEST_BT_PERMS branch of onRequestPermissionsResult calls checkBluetooth directly instead of re-entering the whole step.

I considered keeping the single method and adding a boolean field that skips the loads once they have run. That works, but it leaves the method doing two things and hides the real flow behind a flag. It would also need careful reasoning about who resets it. Splitting the method makes the resume point explicit, and the comment that explains the chain of callbacks can sit on the method it actually describes.

Threading stays the same. nextStepAfterDatabaseUpdateTask is reached from AsyncTask.onPostExecute, which runs on the UI thread, and the Runnable still wraps both new calls. So loadLocalData keeps running on the UI thread as the existing comment describes, and checkBluetooth runs right after it. onRequestPermissionsResult is delivered on the UI thread by the framework, so calling checkBluetooth from there needs no posting.

Inside checkBluetooth I will pass this instead of SplashscreenActivity.this to Tools.checkPermissionBLE, ActivityCompat.requestPermissions and Tools.isBluetoothNeedActivation. The code is no longer inside an anonymous Runnable, so this is the activity. The calls, arguments and order are otherwise the same: the permission request with REQUEST_BT_PERMS, the activation check with true and REQUEST_BLUETOOTH_ACTIVIATION, the two log lines, and askGpsAccess as the last branch.

The other paths into the chain do not change. When activation is answered, onActivityResult with REQUEST_BLUETOOTH_ACTIVIATION already calls askGpsAccess or falls back to starter mode, without going back through the loads. The denial path in onRequestPermissionsResult still shows the missing-permission dialog and then calls start with startModeRequested set to STARTER. InstallNewDatabaseTask and the onError Runnable in updateDatabaseToNewVersion keep calling nextStepAfterDatabaseUpdateTask. That is right for them, because after a new database is installed the local data really does have to be loaded.

There is one edge case. The permission prompt might come back with the permissions still missing, for example if only one of the two is granted. That goes through the denial branch, so it never reaches checkBluetooth. If the permissions are granted but Bluetooth is off, checkBluetooth now goes straight to isBluetoothNeedActivation, which is exactly where the old re-entry ended up after its redundant work. If both are fine, askGpsAccess is called, as before. The visible sequence of prompts and dialogs is unchanged. Only the hidden reloading goes away, along with the second hideMessage and the second getLocalDatabaseVersion, which had nothing left to do at that point.

Two comments have to change with the code. The doc comment on nextStepAfterDatabaseUpdateTask says the method is entered again after permissions are granted and that the loads can run more than once, which stops being true. The inline comment about which callback re-enters the method also needs to name checkBluetooth as the resume point. I will move that comment onto checkBluetooth and rewrite the doc on the entry method. The class-level description still holds, since the data is loaded first and the checks run in order afterwards.

A test should pin down the count. Launch the splash on a cold start with the Bluetooth permissions not granted, let the database task finish, and then deliver a granted result for REQUEST_BT_PERMS. convert and loadGardens on DataManager2 should each have been invoked exactly once. The test should also check that the next observable step still happens: either the activation request for code 21, or the delayed location flow when Bluetooth is already on. A second case should deliver a denied result and check that the starter screen is shown and that the loads were not repeated there either.

No public names change, so nothing that other screens set on this activity is affected. startModeRequested and the START_MODE constants used from the settings screens and the test setup keep their meaning. The launch from the main screen with a caller still goes straight to defineStartMode without touching the data or permission chain.

@@ -126,8 +126,9 @@
 }
 
     /**
-     * Entered when the database step ends and again after Bluetooth permissions are granted, so
-     * the loads below can run more than once in one session.
+     * Entered when the database step ends. The local data is loaded here, then the Bluetooth
+     * checks start; a granted Bluetooth permission resumes at checkBluetooth, so the loads run
+     * only once per pass through the startup chain.
      */
     private void nextStepAfterDatabaseUpdateTask() {
         hideMessage();
@@ -136,32 +137,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The body runs on the UI thread; convert takes DataManager as its source and runs
-                // before the gardens, families, vegetables and light settings are loaded.
-                DataManager2.getInstance().convert(SplashscreenActivity.this, DataManager.getInstance(), false);
-                DataManager2.getInstance().loadGardens(SplashscreenActivity.this);
-                DataManager2.getInstance().loadFamilies(SplashscreenActivity.this);
-                DataManager2.getInstance().loadVegetables(SplashscreenActivity.this);
-                DataManager2.getInstance().loadConfortLightSettings(SplashscreenActivity.this);
-                DataManager2.getInstance().loadPerformanceLightSettings(SplashscreenActivity.this);
-
-                // Only one branch runs per call, and the next step resumes from a callback:
-                // granted Bluetooth permissions re-enter this method, an activation answer arrives
-                // in onActivityResult with code 21, and only when both checks pass does it go on
-                // to askGpsAccess.
-                if (!Tools.checkPermissionBLE(SplashscreenActivity.this)) {
-                    Log.i("BLE", "requesting BLE permissions...");
-                    String[] permissions;
-                    permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT};
-                    ActivityCompat.requestPermissions(SplashscreenActivity.this, permissions, REQUEST_BT_PERMS);
-                } else if (Tools.isBluetoothNeedActivation(SplashscreenActivity.this, true, REQUEST_BLUETOOTH_ACTIVIATION)) {
-                    Log.w("BLE", "BT activation requested");
-                } else {
-                    askGpsAccess();
-                }
+                loadLocalData();
+                checkBluetooth();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread; convert takes DataManager as its source and runs before the gardens,
+     * families, vegetables and light settings are loaded.
+     */
+    private void loadLocalData() {
+        DataManager2.getInstance().convert(SplashscreenActivity.this, DataManager.getInstance(), false);
+        DataManager2.getInstance().loadGardens(SplashscreenActivity.this);
+        DataManager2.getInstance().loadFamilies(SplashscreenActivity.this);
+        DataManager2.getInstance().loadVegetables(SplashscreenActivity.this);
+        DataManager2.getInstance().loadConfortLightSettings(SplashscreenActivity.this);
+        DataManager2.getInstance().loadPerformanceLightSettings(SplashscreenActivity.this);
+    }
+
+    /**
+     * Only one branch runs per call, and the next step resumes from a callback: granted Bluetooth
+     * permissions come back to this method from onRequestPermissionsResult without reloading the
+     * data, an activation answer arrives in onActivityResult with code 21, and only when both
+     * checks pass does it go on to askGpsAccess.
+     */
+    private void checkBluetooth() {
+        if (!Tools.checkPermissionBLE(this)) {
+            Log.i("BLE", "requesting BLE permissions...");
+            String[] permissions;
+            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_BT_PERMS);
+        } else if (Tools.isBluetoothNeedActivation(this, true, REQUEST_BLUETOOTH_ACTIVIATION)) {
+            Log.w("BLE", "BT activation requested");
+        } else {
+            askGpsAccess();
+        }
     }
 
 
@@ -485,7 +497,9 @@
                 };
                 Tools.showMissingPermission(this, null, getString(R.string.common_ble_no_authorization), onDenied);
             } else {
-                nextStepAfterDatabaseUpdateTask();
+                // The data was loaded before the request was made; only the Bluetooth checks
+                // resume here.
+                checkBluetooth();
             }
         } else if (requestCode == REQUEST_LOCATION_PERMISION) {
             if (!Tools.accessLocationIsAllowed(this)) {
